The recommended-tag row in the hot tab shows tags it should not show. A tag with no label appears as the literal text "null". A blank label gives an empty chip that still opens a detail page. A null entry in the list breaks the bind. When no tags are left, the children are cleared but the row itself stays on screen as an empty strip.

Only tags with a real, non-blank name should be shown, with the name trimmed. The row should hide when nothing can be shown and reappear on the next bind that has tags. Callers of `bindTag` should get an empty name instead of "null".

Right now `bind` walks `model.dataList` exactly as it arrives. For each position it either reuses the child at that index, cast to `ChannelTagItemView`, or inflates and appends a new item. Every entry then goes through `bindTag`, whatever it holds. The only case handled up front is a null or empty list. That case calls `removeAllViews` and returns, and the container keeps whatever visibility it had before. `bindTag` formats the label with `String.format("%s", tag.getLabelName())`. The comment beside it says openly that a missing label is rendered as the word "null".

That gives three problems, and they share one cause. Nothing decides whether a tag is worth showing before it is bound. A tag without a label turns into a chip that says "null". A tag whose label is only whitespace turns into a chip with no visible text, yet it still has a click handler that records the stats event and opens `SaturnRouter.openTagDetailById`. A null element in the list reaches `tag.getLabelName()` and throws, and that cuts the bind short halfway through the row. Separately, when the list is empty the row stays visible with no children. That leaves whatever space the container takes up in the layout.

My plan is to settle which tags are displayable first, in one place, and drive everything else from that result. A private helper, `collectDisplayableTags`, takes the raw list. It returns a new `ArrayList` holding only the non-null tags whose trimmed label is not empty. A second small helper, `getDisplayName`, turns a null label into "" and trims the rest. The filter and `bindTag` both use it, so the rule for what counts as a name and the text on the chip cannot drift apart. `bind` then works on the filtered list. The emptiness check moves onto that filtered list, so a list made up entirely of unusable tags takes the same path as an empty one. `CollectionUtils.isEmpty` stays in use inside the helper for the null or empty raw list.

I also considered filtering inside the loop and skipping positions with `continue`. That breaks the link between the data index and the child index that the reuse logic relies on. The loop would need a separate counter for the next child, and the surplus count `viewCount - dataCount` would no longer be true. With the list filtered up front, the existing reuse scheme holds as it is: reuse `i < viewCount`, inflate beyond it, trim afterwards. The only difference is that `dataCount` now counts displayable tags. The comment about reading the child count once stays correct, and so does the example with 3 children and 5 tags.

Visibility goes on the container returned by `view.getChannelTagHorizontalTagContainer()`. It is a `LinearLayout`, so `setVisibility` is certain to exist. I do not rely on any method of `ChannelTagHorizontalView` beyond the getter already in use. The empty path sets `View.GONE` after clearing the children. The non-empty path sets `View.VISIBLE` before binding, so a row hidden by an earlier bind comes back. Whether the surrounding card also has a title that should hide still has to be checked in the layout. This presenter only owns the container.

The surplus trim is currently a loop that calls `removeViewAt(getChildCount() - 1)` once per extra view. After the loop above, the bound views sit at positions 0 to `dataCount - 1`, and the extras are exactly the run after them. A single `removeViews(dataCount, viewCount - dataCount)` states that directly and does the same thing. I am updating the comment to match: with 5 children and 2 tags, the views at positions 2 to 4 go.

In `bindTag`, the text becomes `getDisplayName(tag)` instead of the format call. The old comment about "null" becomes false, so I am replacing it with one that says a missing label shows as empty text and that names are trimmed. `bindTag` is public, so a direct caller who passes a tag without a label now sees an empty name rather than "null". The task says so. Through `bind`, such a tag never reaches `bindTag` at all. The click handler, the stats event name and its single tag-id argument, and the image call all stay as they are, so the recorded events keep their current shape. The factory that builds this presenter from a `ChannelTagHorizontalView` is unaffected, because the constructor does not change.

Here are two concrete inputs. Take a container with 3 children and tags [A "Hot", B with a null label, C "  "]. Under the present lines all three children are rebound: B reads "null" and C reads as two spaces, and both are clickable. Under the new lines only A is displayable. Child 0 is bound to A, `removeViews(1, 2)` drops the other two, and the row is visible. Now take a visible row whose next model holds just one tag with a null label. Today the single child shows "null". With the change, the filtered list is empty, all children are removed, and the container turns `GONE`. A later bind with real tags sets it back to `VISIBLE`.

The edge cases behave as follows. A null `dataList` still works, because `CollectionUtils.isEmpty` covers null and the helper returns an empty list. A null element is skipped rather than crashing. Order is preserved, since the helper appends in iteration order. Labels with padding are shown trimmed, so " Hot " renders as "Hot". Apart from `String`, three imports come in: `android.text.TextUtils` for the emptiness test, and `java.util.List` and `java.util.ArrayList` for the filtered list. I assume `getLabelName` returns a `String`. That fits its use as a label, but it is worth confirming in `TagDetailJsonData`.

A test should pin down the following. Null, null-labelled and blank-labelled tags produce no child. Existing children are reused by position for the filtered tags, and surplus ones are removed from the end. The container is `GONE` after a bind with nothing displayable and `VISIBLE` after a bind with at least one tag. `bindTag` on a tag with a null label sets empty text, not "null".

@@ -6,8 +6,12 @@
  */
 package app.saturn.topiclist.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.util.CollectionUtils;
 import app.ui.mvp.BasePresenter2;
@@ -30,18 +34,23 @@
     @Override
     public void bind(ChannelTagHorizontalViewModel model) {
         final LinearLayout channelTagHorizontalTagContainer = view.getChannelTagHorizontalTagContainer();
-        // An empty or null list clears every child, so no tags from an earlier bind stay on
-        // screen.
-        if (CollectionUtils.isEmpty(model.dataList)) {
+        // Only tags with a usable name are shown. When none is left (empty or null list, or only
+        // unnamed tags), every child is cleared and the row is hidden, so neither tags from an
+        // earlier bind nor an empty strip stay on screen.
+        List<TagDetailJsonData> tags = collectDisplayableTags(model.dataList);
+        if (tags.isEmpty()) {
             channelTagHorizontalTagContainer.removeAllViews();
+            channelTagHorizontalTagContainer.setVisibility(View.GONE);
             return;
         }
+        // A row hidden by an earlier bind comes back once there is something to show.
+        channelTagHorizontalTagContainer.setVisibility(View.VISIBLE);
         // The child count is read once, before the loop, so views added below do not change it. It
         // decides which items are reused and how many are removed afterwards.
         int viewCount = channelTagHorizontalTagContainer.getChildCount();
-        int dataCount = model.dataList.size();
-        for (int i = 0; i < model.dataList.size(); i++) {
-            TagDetailJsonData data = model.dataList.get(i);
+        int dataCount = tags.size();
+        for (int i = 0; i < dataCount; i++) {
+            TagDetailJsonData data = tags.get(i);
 
             ChannelTagItemView tagItemView;
             // Example: with 3 existing children and 5 tags, items 0 to 2 are reused and two new
@@ -56,18 +65,16 @@
         }
 
         if (viewCount > dataCount) {
-            // Each pass removes the last child, once per surplus view. With 5 children and 2 tags,
-            // three views go, leaving the two just bound at positions 0 and 1.
-            for (int i = 0, num = viewCount - dataCount; i < num; i++) {
-                channelTagHorizontalTagContainer.removeViewAt(channelTagHorizontalTagContainer.getChildCount() - 1);
-            }
+            // The surplus views sit right after the ones just bound, so they go in one call. With
+            // 5 children and 2 tags, the views at positions 2 to 4 are removed, leaving the two
+            // just bound at positions 0 and 1.
+            channelTagHorizontalTagContainer.removeViews(dataCount, viewCount - dataCount);
         }
     }
 
     public void bindTag(ChannelTagItemView channelTagRecommendItem, final TagDetailJsonData tag) {
-        // The format call receives a single null as one null argument, so a missing label shows as
-        // the text "null".
-        channelTagRecommendItem.getChannelTagRecommendName().setText(String.format("%s", tag.getLabelName()));
+        // The name is shown trimmed; a missing label shows as empty text rather than "null".
+        channelTagRecommendItem.getChannelTagRecommendName().setText(getDisplayName(tag));
         ImageLoader.displayImageWithSize(
                 channelTagRecommendItem.getChannelTagRecommendIcon(),
                 tag.getLogo(),
@@ -91,6 +98,27 @@
         });
     }
 
+    /**
+     * 过滤出可展示的标签：非空且名称不为空白，保持原有顺序
+     */
+    private List<TagDetailJsonData> collectDisplayableTags(List<TagDetailJsonData> dataList) {
+        List<TagDetailJsonData> tags = new ArrayList<TagDetailJsonData>();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return tags;
+        }
+        for (TagDetailJsonData tag : dataList) {
+            if (tag != null && !TextUtils.isEmpty(getDisplayName(tag))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String getDisplayName(TagDetailJsonData tag) {
+        String name = tag.getLabelName();
+        return name == null ? "" : name.trim();
+    }
+
     public ChannelTagPresenter(ChannelTagHorizontalView view) {
         super(view);
     }
